The start program can launch the app and open one link, but it can't act on the screen it ends up on, so anything behind a button or list row is unreachable unless a link leads there. Let a run name a text with -Dtap, press whatever shows that text on the front screen, and follow the result. Say so when nothing can be pressed. Runs without it behave as before.

Today start has a single optional step after launch: when the link property is set, it opens a view intent and calls run. After that the finally block stops the server. Nothing in the method touches a view, so a screen that the app opens only from a click handler never comes up. With -Dtap=OK the present lines never read the property, and the run ends exactly as it would without it.

I read the new property the way link is read, so an absent or empty value skips the step. The tap comes after the link, so the two combine: a link leads to a screen and the tap acts on it. A successful tap is followed by run(app), the same call the link step makes, so whatever the click starts should be followed in the same way. Selecting by shown text suits this program better than selecting by view id, because the text is what someone reading the output has in front of them. I trim the text and turn line breaks into spaces before comparing, and I require an exact match so that a short word does not hit a longer sentence.

The view carrying the text is often not the one that reacts. A label inside a clickable layout has to hand the press to its parent, so I climb until a clickable view is found. I test isClickable rather than the result of performClick, since a radio button or checkbox can change state without a click listener, and performClick then returns false. A disabled target gets no click, because performClick would run its listener although a finger on a device would not.

List rows need their own case. Their handler usually sits on the list, and list views can be clickable themselves, so plain climbing would end in a click on the whole list. When the parent is an AdapterView I call performItemClick with the row's position and id instead. For a label in the third attached row of an unscrolled list without headers, that passes position 2. Only rows that are attached as children can be found, and a row further down is reported as not tappable. If the list has no item listener, performItemClick returns false and the search goes on.

Hidden views are skipped with everything below them. If several views show the text, the first one that takes the press wins. If every activity has finished, the stack is empty and the run reports that nothing was tapped instead of failing on an index. Dialogs have their own window, so they stay out of reach for now. A check should pin down a plain button, a label in a clickable parent, a list row, a disabled button and an unknown text. PtBrowseJobsTest calls only installPlatformApps, which keeps its signature and behaviour.

@@ -43,8 +43,9 @@
  * Starts the server on a free local port, points the app at it (the api_config preference apiUrl),
  * launches the manifest's launcher activity, lets the main looper run, follows every activity the
  * app starts and prints each screen. With -Dlink=msc://... it then opens that link as Android does.
+ * With -Dtap=text it last taps what shows exactly that text on the screen in front.
  *
- *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=msc://tab/me]
+ *   mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false [-Dlink=msc://tab/me] [-Dtap=OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,10 +81,59 @@
                 open(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 run(app);
             }
+
+            // Read like the link: an absent or empty value skips the tap.
+            String tap = System.getProperty("tap");
+            if (tap != null && !tap.isEmpty()) {
+                System.out.println("\n>>> tap " + tap);
+                if (!stack.isEmpty() && tap(stack.get(stack.size() - 1).get().getWindow().getDecorView(), tap)) {
+                    run(app);
+                } else {
+                    System.out.println("(nothing to tap shows \"" + tap + "\")");
+                }
+            }
         } finally {
             // The server stops even when opening or running an activity throws.
             server.stop();
         }
+    }
+
+    /** Presses the first visible view with this text, or the parent that takes its clicks; false if none does. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        if (!(view instanceof TextView)
+                || !String.valueOf(((TextView) view).getText()).trim().replace('\n', ' ').equals(text)) {
+            return false;
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            // A list hears of its rows through item clicks, not through a click on itself.
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                return list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            if (!(target.getParent() instanceof View)) {
+                return false;
+            }
+            target = (View) target.getParent();
+        }
+        // performClick would run the listener of a disabled view too, which a finger cannot.
+        if (!target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        return true;
     }
 
     /** Stand-in platform apps (WeChat, QQ, QZone, Weibo, Renren), as on a phone that has them: each takes shared text. */
